The staff basic-info screen only lets the user dial the contact number by tapping the contact row. There is no way to take the number elsewhere, for example to paste it into a chat or a message. A long press on the same row should copy the number and confirm that with a short toast. When no number is known, it should show the existing "no contact" toast.

Today initView starts the cardDetail request and attaches a single click listener to llConstant. That listener reads the VisitingCardVo stored by event 108. When the card exists and getTel() is non-empty, it opens the dialer with ACTION_DIAL and "tel:" plus the number. Otherwise it shows "暂无联系方式！". Nothing else on this screen exposes the number, so the only thing a user can do with it is call it. Copying it to share or save means retyping it from the screen.

The natural fit is a long-press listener on the same llConstant row. The row already stands for "the contact", and long press is the usual gesture for a secondary action on Android. I use the system ClipboardManager with ClipData.newPlainText and the label "tel". That needs three imports: android.content.ClipData, ClipboardManager and Context. I considered a separate copy button in the layout. That would mean touching the layout and the binding class, which is more than this need calls for. I also considered changing the tap to show a chooser between dial and copy, but that changes the behaviour users already rely on. The tap stays exactly as it is.

For edge cases, the long press uses the same condition as the tap: visitingCardVo non-null and getTel() non-empty. A long press before event 108 arrives, or on a card with an empty tel, therefore shows the same "暂无联系方式！" toast. The listener always returns true, so the long press is consumed and the click listener does not also fire and open the dialer. The context comes from the lambda's view argument. That avoids depending on getContext() or requireContext() and their availability in the support library version. getSystemService may in principle return null, so I guard it. In that case nothing is copied and no success toast is shown. The header comment describes only the tap, so I extend it to mention the long press, keeping it accurate.

As an example, suppose event 108 delivered a card with tel "123". A tap still opens the dialer with "tel:123". A long press currently opens the dialer just as a tap does, because there is no long-click listener and lifting the finger still counts as a click. With the change, the clipboard holds plain text "123" and the toast "已复制联系方式" appears. For a card whose tel is empty, both gestures show "暂无联系方式！".

A test should check three things. After a card with a number is set via event 108, a long press on llConstant puts exactly that number on the primary clip and starts no activity. With no card, or with an empty tel, a long press leaves the clipboard untouched and shows the no-contact toast. A regular tap still launches ACTION_DIAL with "tel:" plus the number.

@@ -3,12 +3,15 @@
  * initView asks ProCommonViewModel for the card detail. The answer comes back through
  * OnVmEnentListner as event type 108, which stores the VisitingCardVo and binds it to the layout.
  * Tapping the contact row opens the dialer with the stored phone number, or shows a "no contact"
- * toast when there is none.
+ * toast when there is none. Long-pressing the row copies the number to the clipboard instead.
  */
 package com.zalbero.pro.ui;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,22 @@
         ToastUtils.showShort("暂无联系方式！");
       }
     });
+    mBinding.get().llConstant.setOnLongClickListener(v -> {
+      // A long press copies the number instead of dialing, e.g. to paste it into a message. The
+      // same rule as the tap applies: no card or an empty tel shows the "no contact" toast.
+      if (visitingCardVo != null && !TextUtils.isEmpty(visitingCardVo.getTel())) {
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("tel", visitingCardVo.getTel()));
+          ToastUtils.showShort("已复制联系方式");
+        }
+      } else {
+        ToastUtils.showShort("暂无联系方式！");
+      }
+      // Consume the long press so the click listener does not also open the dialer.
+      return true;
+    });
   }
 
   @Override
